Once checkout preparation has started, the cart screen has no way to call it off. The shopper must wait with loading raised until a result or an error arrives, even after changing their mind. Let callers of the cart view model abandon a running preparation. Loading should drop at once, no result or error from the abandoned run should be published or logged, and a new preparation should be able to start straight away without the old one disturbing it. A preparation stopped because the view model is cleared should end just as quietly. Preparations that are not abandoned must behave as they do today.

startPrepareForCheckout launches a coroutine, sets loading to true, calls PrepareCheckoutLogic.prepareForCheckout and publishes the outcome as a OneShot. Only after that does it set loading back to false. The Job that launch returns is dropped, so nothing outside the coroutine can stop it. The only thing that ends it early is the cancellation in onCleared, which ends the whole scope. CartFragment obtains this view model through activityViewModels, so the scope lives as long as the activity, and leaving the cart screen does not stop a preparation either.

Exposing a cancel call alone would not be enough, because the catch clause takes any Throwable. If prepareForCheckout is suspended when its coroutine is cancelled, it probably throws a CancellationException. That is not a LoadException, so the present lines log it as a failure, wrap it in LoadError(cause = t) and publish an ErrorResult. A shopper who backs out would then be told that checkout failed. The line after the catch would also set loading to false at whatever moment the cancelled coroutine gets round to it.

I want cancellation to cover every preparation in flight, not just the latest. Nothing in startPrepareForCheckout prevents a second call while the first is running, so a single field holding the last Job would lose track of the earlier one. Refusing the second call would fix that, but it would change what callers get today. Cancelling the view model's own job is no good either, because no later launch could run in that scope. So I give preparations their own SupervisorJob, a child of job, and launch them under it. Cancelling its children stops all of them and leaves the parent usable, while cancelling job in onCleared still reaches them.

Inside the coroutine I check isActive instead of catching CancellationException. prepareForCheckout might turn the cancellation into a LoadException, or return an ordinary result after the cancel, and a type check would miss both. A timeout inside the preparation may also surface as a CancellationException while this coroutine is still active. That is a genuine failure, and it should be reported as it is now. The check therefore stands in both paths, before the result is published and before the error is logged.

An abandoned run returns without touching loading, so cancelPrepareForCheckout has to lower the flag itself. It does so only when the flag is true, because setting false again would send observers, and checkoutReady with them, a needless update. The children are cancelled regardless of the flag. A coroutine that has been launched but has not yet begun has not raised loading, and returning early on a false flag would let it slip through.

Take a preparation that is suspended with loading at true when the shopper backs out. Under the present lines loading stays true until prepareForCheckout finishes, and then a result or an error appears. With the change loading becomes false inside the cancel call, and prepareResultLiveData keeps the value it had before. Now take a start, a cancel and a second start in quick succession. The first coroutine may wake up after the second has set loading to true. It finds isActive false and returns, so loading stays true for the second run. Without that return, the first would lower the flag under the second.

Clearing the view model changes slightly too. A preparation cut short by onCleared no longer logs an error or publishes an ErrorResult, and it leaves loading as it was. The screen is gone by then, so I consider that an improvement. The comment above the last assignment claims that loading returns to false either way, so it needs rewording, and the header should mention the new behaviour.

Tests should pin down a cancel in mid-flight, with loading false and nothing published. They should also cover a cancel directly after the start, a cancel with nothing running that causes no update of loading, and a restart after a cancel. One more should confirm that an ordinary exception is still published as an ErrorResult and lowers loading.

@@ -4,7 +4,8 @@
  * startPrepareForCheckout raises loading, calls PrepareCheckoutLogic, publishes the result or
  * error once as a OneShot, then lowers loading. checkoutReady turns that loading flag into a
  * LoadResult tied to the cart. The scope's SupervisorJob is created on first use and cancelled in
- * onCleared, which stops a preparation still in flight.
+ * onCleared, which stops a preparation still in flight. cancelPrepareForCheckout stops it earlier
+ * and keeps the scope usable. A preparation stopped in either way publishes nothing.
  */
 package com.welnefen.commerce.ui.order.cart.viewmodel
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -50,6 +53,12 @@
 
     private val  jobLazy  = lazy { createScope() }
     private fun createScope() = SupervisorJob()
+
+    /**
+     * Parent of all checkout preparations. It is a child of job, so its children can be cancelled
+     * without ending the scope, and cancelling the scope still stops them.
+     */
+    private val prepareJob: Job by lazy { SupervisorJob(job) }
 
     val accountState: LiveData<LoadResult<PersonalInfoModel?>> = PersonalInfoRepository.instance.result
 
@@ -83,20 +92,36 @@
 
     fun startPrepareForCheckout() {
         NewRelic.logVerbose("Native startPrepareForCheckout. isLoggedIn: ${isLoggedIn()}")
-        launch {
+        launch(prepareJob) {
             loading.value = true
             try {
                 val result = PrepareCheckoutLogic.prepareForCheckout()
+                if (!isActive) return@launch
                 prepareResultLiveData.value = OneShot(result)
             } catch (t: Throwable) {
+                // A cancelled preparation is not a failure, whatever it ended with.
+                if (!isActive) return@launch
                 NewRelic.logError("Native startPrepareForCheckout failed. error: ${t.localizedMessage}")
                 // A LoadException keeps its own LoadError; any other throwable is wrapped as the
                 // cause of a new one.
                 val error = (t as? LoadException)?.error ?: LoadError(cause = t)
                 prepareResultLiveData.value = OneShot(ErrorResult(error))
             }
-            // Runs after both the success path and the catch path, so loading returns to false
-            // either way.
+            // Runs after both the success path and the catch path. A cancelled preparation
+            // returns before this line, because loading may already belong to a newer one.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Abandons every preparation still in flight and lowers loading at once. Nothing is published
+     * for an abandoned preparation, and a new one can be started right away. Does nothing when no
+     * preparation is running. Must be called on the main thread.
+     */
+    fun cancelPrepareForCheckout() {
+        // Cancel even while loading is false: a launched preparation may not have raised it yet.
+        prepareJob.cancelChildren()
+        if (loading.value == true) {
             loading.value = false
         }
     }
